The Permissions and Params stack definitions are read through two copies of the same logic: fetch the supplier, throw if it is missing, evaluate it. On top of that, three operations (SignOn, EnsurePermissions and VerifyPermissions) each spell out the same step of evaluating Permissions and turning it into a list of strings. Any change to how these definitions are evaluated or reported has to be repeated in every copy. Collapse this into one path per concern. Behaviour must not change: the same error messages, the same evaluation order and the same values passed to the manager.

Two methods evaluate stack definitions today, and their bodies are nearly identical. `permissionsData` takes the supplier from `permissions()`. If it is null, it throws a `RuntimeException` with the text `Failed to generate "Permissions" since it is null`. Otherwise it returns `dp.getData3()`. `paramsData` does exactly the same with `params()` and the name `Params`. The only differences are the supplier and the name inside the message. That makes them a natural fit for one private helper taking the supplier and the definition name.

The second piece of duplication sits in `doAct`. SignOn, EnsurePermissions and VerifyPermissions each write `permissionList(permissionsData())` inline. SignOn passes it as the middle argument of `fb.signIn`. The other two pass it first, followed by `operationId`. All three mean the same thing: the permissions this step asks for, as strings. If that conversion ever changes, it should change in one place and not three.

For the first issue I want a small static helper, `generate(LedDataSupplier, String)`. It does the null check, throws with the message built from the name, and otherwise returns `getData3()`. `permissionsData` and `paramsData` each become a single line calling it with their own supplier and name. I keep both public methods instead of inlining the helper at their call sites. `permissionsData` carries a Javadoc that describes the failure behaviour, and both are public on the instance, so other code may probably rely on them. The message is built as `"Failed to generate \"" + name + "\" since it is null"`. For the name Permissions this gives exactly the old text, and the same holds for Params. The helper can be static because it touches no instance state.

For the second issue I add a private `requestedPermissions()` that returns `permissionList(permissionsData())`, placed right after `permissionsData`. The three `doAct` branches call it instead. `permissionList` itself stays as it is. It is package-private and takes arbitrary data, so it may be used or tested on its own, and narrowing it buys nothing. An alternative would be to evaluate Permissions once at the top of `doAct`. That would change behaviour: SignOut, Query and the other branches that never touch Permissions would start throwing when the definition is missing. So the evaluation stays inside each branch.

Evaluation order is worth checking, because these accessors resolve against the context stack on every read. In SignOn the arguments are still evaluated left to right: `appId()`, then `requestedPermissions()`, then `isSilent()`. That matches the current `appId()`, `permissionList(permissionsData())`, `isSilent()`. In EnsurePermissions and VerifyPermissions the permissions list is still evaluated before `operationId` is passed, and `operationId` was already resolved before dispatch anyway. The `verified` field is still assigned from `fb.hasPermissions` and then returned through `LedData.fromObject`. The comment above it stays accurate, and the Javadoc on `permissionsData` still holds, since the uncaught `RuntimeException` now simply comes from the helper.

Here are two concrete cases. Suppose Permissions is a list of `a` and `b` and the operation is EnsurePermissions. Today `fb.requestPublishPermissions` receives `[a, b]` and the operation id. Afterwards `requestedPermissions()` yields the same `[a, b]`. Now suppose the step has no Permissions definition and the operation is VerifyPermissions. Today `permissionsData` throws `Failed to generate "Permissions" since it is null` before `hasPermissions` is called. Afterwards `generate(null, "Permissions")` throws the same exception class with the same text at the same point. `verified` stays untouched, just as before.

Nothing outside these spots needs to change. `getMatchFor` and `getChildren` work on the suppliers through `permissions()` and `params()`, not on evaluated data, so they are unaffected. The PublishToGraph branch still calls `paramsData()`, which now goes through the helper and produces the same data or the same exception.

A test should pin down three things. First, the exact exception message when Permissions and when Params is missing. Second, that SignOn, EnsurePermissions and VerifyPermissions hand the manager the same list for both a list-shaped and a single-value Permissions. Third, that operations which ignore Permissions, such as SignOut, still succeed when the definition is absent.

@@ -112,11 +112,15 @@
          * VerifyPermissions fail without it.
          */
         public led.core.LedData permissionsData() {
-            led.core.LedDataSupplier dp = permissions();
-            if (dp == null) {
-                throw new RuntimeException("Failed to generate \"Permissions\" since it is null");
-            }
-            return dp.getData3();
+            return generate(permissions(), "Permissions");
+        }
+
+        /**
+         * Evaluates Permissions and converts it with permissionList; used by every doAct branch
+         * that hands permissions to the manager.
+         */
+        private ArrayList<String> requestedPermissions() {
+            return permissionList(permissionsData());
         }
 
         private Object url;
@@ -189,9 +193,16 @@
         }
 
         public led.core.LedData paramsData() {
-            led.core.LedDataSupplier dp = params();
+            return generate(params(), "Params");
+        }
+
+        /**
+         * Evaluates a stack definition supplier, throwing a RuntimeException that names the
+         * definition when the supplier is missing.
+         */
+        private static led.core.LedData generate(led.core.LedDataSupplier dp, String name) {
             if (dp == null) {
-                throw new RuntimeException("Failed to generate \"Params\" since it is null");
+                throw new RuntimeException("Failed to generate \"" + name + "\" since it is null");
             }
             return dp.getData3();
         }
@@ -279,7 +290,7 @@
                 // AppId, Permissions and Silent are resolved only in this branch; the sign-on
                 // outcome arrives through the manager's handlers, not the return value.
                 fb.signIn(appId(),
-                    permissionList(permissionsData()),
+                    requestedPermissions(),
                     isSilent());
             } else if (operation.equalsIgnoreCase("SignOut")) {
                 fb.signOut();
@@ -298,13 +309,11 @@
                 // request finishes.
                 fb.executeGraphRequest(query(), operationId);
             } else if (operation.equalsIgnoreCase("EnsurePermissions")) {
-                fb.requestPublishPermissions(
-                    permissionList(permissionsData()), operationId);
+                fb.requestPublishPermissions(requestedPermissions(), operationId);
             } else if (operation.equalsIgnoreCase("VerifyPermissions")) {
                 // The result is also kept in the verified field before being returned as boolean
                 // data; it is false, for example, when nobody is signed on.
-                verified = fb.hasPermissions(
-                    permissionList(permissionsData()), operationId);
+                verified = fb.hasPermissions(requestedPermissions(), operationId);
                 return LedData.fromObject(verified);
             } else if (operation.equalsIgnoreCase("PublishToGraph")) {
                 // Passes the Operation value as the operation name so the OnPublishCompleted
